The drive record is only ever checked for one drive, on a record that starts empty. Nothing shows what happens when a second drive ends in the same workspace. It should add its own line under the first. The header should stay written once. The count should go on to 2. The saved drive count and last-drive figures should follow the newer drive. A regression that rewrote the file or restarted the count would pass every current test. The waiting and header building are written inline in the one test, so a second case has no clean way to reuse them.

Today the drive record has one test, driveRecordIsWrittenWhenTheDriveEnds. It starts an AcceptedSession and pins the simulator at 25 s. Then it stamps Service_Pack.driveStartTime with formatTimestamp() and chooses items 0 and 24 through parseExtraPids("0,24"). It waits until sumTick has moved on by two and gauge 0 reads 60, then closes the session. Closing stops the service, which writes the record. The test then reads drive_record.csv and asserts exactly two lines: the header and one drive line. It checks count "1", the start, speed "60", and the "nenpi" preferences DRIVE_COUNT 1, LAST_DIST above 0 and LAST_DATE not -1.

The comment beside the size check even says "A fresh record holds exactly the header and this drive's line." That is the only state ever tested. A record is meant to keep the history of drives, and the count column and the DRIVE_COUNT preference only mean something once there is more than one drive. A bug of several kinds would pass unnoticed: the file reopened without append, the header written again on every drive, or the count restarting at 1. So the gap is real and sits squarely on this file's job.

I want a second case that runs two drives one after the other in the same test and checks the record afterwards. The record should have three lines: the header once, then the first drive's line with count 1, then the second's with count 2. Each line should carry its own start and the speed of 60. DRIVE_COUNT should read 2. LAST_DIST should still be positive after the second drive. LAST_DATE should not move backwards from what the first drive stored.

To write that without copying twenty lines, I pull the shared steps into helpers. The first is driveUntilFigures(String extraPids). It stamps the drive start as PollingController's validation does, calls parseExtraPids with the given items and waits for the two ticks and speed 60. It keeps the same long diagnostic message on the assertTrue, then returns the stamped start. The helper deliberately does not own the session. The existing test computes logsDir() while the session is live, because logsDir reads Service_Pack.session.baseDir. Once the session is closed, that field is probably cleared or stale. Keeping start, pinTime, logsDir and close in the test body keeps that order explicit, and it keeps the existing comment about not using try-with-resources true.

The second helper is recordHeader(int... gids). It builds the four fixed titles, then Name(unit) for each chosen item, joined with " , " and with no trailing separator. For recordHeader(0, 24) it gives count-title , time-title , start-title , end-title , name0(unit0) , name24(unit24). That is character for character what the inline concatenation in the existing test builds today, so replacing that assertion loosens nothing. The varargs loop just lets the header follow whatever items a case chooses. It is the drive-record counterpart of column(), which already builds the CSV log header cells, but the two formats differ. column() ends every cell with a comma and puts the id in front, while the record uses " , " between cells and has no trailing one. So one helper cannot serve both, and I leave column() alone.

I considered a helper that also opens and closes the session and returns the logs folder alongside the start. That needs a small holder type or an out-parameter for two values, which is heavier than this test file's style. It also hides the one step that ends the drive, and that step is the subject of these tests. Another thought was a third drive, or changing the chosen items on the second drive. The first adds nothing that two drives do not already show. For the second I do not know what the program does with a header whose columns no longer match, so I leave that out rather than pin down behaviour I would be guessing at.

The second drive starts a fresh AcceptedSession in the same test. tearDown calls AcceptedSession.endRun() only once, at the end, so sessions probably nest inside one run that keeps its workspace. The whole check depends on both drives writing to the same logs folder. I therefore compute logsDir() again while the second session is live and assert it equals the first. If the workspace ever changed between sessions, the test would then fail there with a clear comparison. The alternative is a confusing "record has 2 lines" failure further down.

The preferences survive between the two sessions because the same Robolectric application serves the whole test method. Checking DRIVE_COUNT is 1 right after the first close proves the first drive was really recorded before the second starts. Otherwise a final count of 2 could also come from one drive counted twice.

For LAST_DATE I first read the first drive's value and assert it is not -1, as the existing test does. After the second drive I assert the stored value is at least that. I do not assert strictly greater. Two short drives can end within the same unit of whatever resolution the date is stored in, and I do not know that resolution here. The same reasoning applies to the two start stamps: formatTimestamp() may well give the same string for both drives. So each line is compared with its own returned start, and I never assert that the two differ.

The driveStartTime handling needs care between drives. tearDown resets it to "NO_DATA" only at the end of the test. Ending the first drive may reset it or leave it set, but the helper overwrites it with a new stamp before the second drive waits. Either way the second line's start is the value the helper returns. sumTick is read fresh inside the helper too. A counter that carries over from the first drive therefore still needs two new ticks, not two in total.

Concretely, with items 0 and 24 and the simulator pinned at 25 s, the existing single drive gives a two-line record today. Its second line splits into six fields with "1" at index 0, the start at index 2 and "60" at index 4. Under the new case, the record after two drives should be recordHeader(0, 24), then a line starting "1," with the first start, then a line starting "2," with the second start, both with "60" in field 4. If the record were rewritten instead of appended, the size check would see 2 and print the record through record.toString(). If the header were repeated, the size would be 4. If the count restarted, the third line's field 0 would read "1" instead of "2".

The existing test keeps every assertion it has. Only the stamping and waiting move into driveUntilFigures, and the header string comes from recordHeader(0, 24), which builds the same text. Its comment about items 0 and 24 being the chosen columns after the four fixed ones stays next to the call. The comments about two ticks and speed 60 and about the stamp move with the code into the helper's documentation, so none of them goes stale.

Finally, the file's opening comment describes what the file covers. It gains a sentence saying that drives are ended by closing the session and that a second drive in the same run is checked to append under the first. Nothing in the CSV data log tests, lines(), column() or tearDown changes.

@@ -5,7 +5,9 @@
  * their headers are compared with text built from each gauge's name and unit strings. Logging is
  * started by setting Service_Pack's fields and calling startLogging; tearDown stops logging and
  * resets the format, the bound flag and the drive start before it ends the run. The checks poll
- * with waitFor and timeouts because the files fill in while the test waits.
+ * with waitFor and timeouts because the files fill in while the test waits. A drive is ended by
+ * closing its session, and a second drive in the same run is checked to add its line under the
+ * first one's rather than start the record over.
  */
 package com.welteza.free;
 
@@ -83,6 +85,40 @@
     }
 
     /**
+     * Builds the drive record's header line: the four fixed titles, then Name(unit) for each chosen
+     * item, all joined with " , " and with no trailing separator.
+     */
+    private String recordHeader(int... gids) {
+        StringBuilder header = new StringBuilder()
+                .append(app.getString(R.string.drive_record_title_count)).append(" , ")
+                .append(app.getString(R.string.drive_record_title_time)).append(" , ")
+                .append(app.getString(R.string.drive_record_title_start)).append(" , ")
+                .append(app.getString(R.string.drive_record_title_end));
+        for (int gid : gids) {
+            header.append(" , ").append(app.getString(GaugeTable.gauges[gid].nameResId))
+                    .append("(").append(app.getString(GaugeTable.gauges[gid].unitResId)).append(")");
+        }
+        return header.toString();
+    }
+
+    /**
+     * Stamps the drive start as PollingController's validation stamps it, sets the record's chosen
+     * items and waits until the drive has figures to record: two ticks of sumTick plus a speed of
+     * 60. Returns the stamped start, which the drive's record line must hold. The caller owns the
+     * session and ends the drive by closing it.
+     */
+    private static String driveUntilFigures(String extraPids) {
+        Service_Pack.driveStartTime = Service_Pack.formatTimestamp();
+        Service_Pack.parseExtraPids(extraPids);
+        String start = Service_Pack.driveStartTime;
+        final int ticks = Service_Pack.sumTick;
+        boolean ok = AcceptedSession.waitFor(() -> Service_Pack.sumTick >= ticks + 2 && GaugeTable.gauges[0].rawValue == 60, 4000);
+        assertTrue("ticks " + ticks + " -> " + Service_Pack.sumTick + ", speed " + GaugeTable.gauges[0].text
+                + ", phase " + Service_Pack.connectPhase + ", en " + GaugeTable.gauges[0].enabled + ", reply " + new String(Service_Pack.commands[13].buffer).trim() + ", flags " + Integer.toHexString(Service_Pack.featureFlags) + ", mask " + Integer.toHexString(Service_Pack.activeMask) + ", t/o " + Service_Pack.timeoutNanos, ok);
+        return start;
+    }
+
+    /**
      * Logging started on an accepted session (custom format: speed and rpm every 200 ms): a new
      * logs/log_*.csv gets the header line, then one line of values per period until logging stops.
      */
@@ -169,17 +205,8 @@
         AcceptedSession session = AcceptedSession.start();
         session.link.simulator.pinTime(25);
         File logs = logsDir();
-        // the drive start, as PollingController's validation stamps it
-        Service_Pack.driveStartTime = Service_Pack.formatTimestamp();
         // Items 0 and 24 become the record's chosen columns, after the four fixed ones.
-        Service_Pack.parseExtraPids("0,24");
-        String start = Service_Pack.driveStartTime;
-        final int ticks = Service_Pack.sumTick;
-        // Two ticks of sumTick plus a speed of 60 show that the drive has figures to record before
-        // it ends.
-        boolean ok = AcceptedSession.waitFor(() -> Service_Pack.sumTick >= ticks + 2 && GaugeTable.gauges[0].rawValue == 60, 4000);
-        assertTrue("ticks " + ticks + " -> " + Service_Pack.sumTick + ", speed " + GaugeTable.gauges[0].text
-                + ", phase " + Service_Pack.connectPhase + ", en " + GaugeTable.gauges[0].enabled + ", reply " + new String(Service_Pack.commands[13].buffer).trim() + ", flags " + Integer.toHexString(Service_Pack.featureFlags) + ", mask " + Integer.toHexString(Service_Pack.activeMask) + ", t/o " + Service_Pack.timeoutNanos, ok);
+        String start = driveUntilFigures("0,24");
 
         // Closing the session stops the service, which writes the drive record.
         session.close();
@@ -187,13 +214,7 @@
         List<String> record = lines(logs, "drive_record\\.csv");
         // A fresh record holds exactly the header and this drive's line.
         assertEquals(record.toString(), 2, record.size());
-        assertEquals(app.getString(R.string.drive_record_title_count) + " , "
-                + app.getString(R.string.drive_record_title_time) + " , "
-                + app.getString(R.string.drive_record_title_start) + " , "
-                + app.getString(R.string.drive_record_title_end) + " , "
-                + app.getString(GaugeTable.gauges[0].nameResId) + "(" + app.getString(GaugeTable.gauges[0].unitResId) + ") , "
-                + app.getString(GaugeTable.gauges[24].nameResId) + "(" + app.getString(GaugeTable.gauges[24].unitResId) + ")",
-                record.get(0));
+        assertEquals(recordHeader(0, 24), record.get(0));
         // Six fields: count, time, start, end, item 0 and item 24, so field 4 is the speed of 60.
         String[] line = record.get(1).split(",");
         assertEquals(6, line.length);
@@ -207,4 +228,52 @@
         assertTrue(prefs.getLong("LAST_DIST", 0) > 0);
         assertNotEquals(-1L, prefs.getLong("LAST_DATE", -1));
     }
+
+    /**
+     * A second drive in the same run adds its own line under the first one's: the header stays
+     * written once, the count goes on to 2, and the saved drive count and last drive's figures
+     * follow the second drive.
+     */
+    @Test
+    public void secondDriveAppendsItsLineAndCountsOn() {
+        // First drive, ended by its close as in the test above.
+        AcceptedSession first = AcceptedSession.start();
+        first.link.simulator.pinTime(25);
+        File logs = logsDir();
+        String firstStart = driveUntilFigures("0,24");
+        first.close();
+        SharedPreferences prefs = app.getSharedPreferences("nenpi", Context.MODE_PRIVATE);
+        // The first drive is recorded on its own before the second one starts.
+        assertEquals(1, prefs.getInt("DRIVE_COUNT", 0));
+        long firstDate = prefs.getLong("LAST_DATE", -1);
+        assertNotEquals(-1L, firstDate);
+
+        // Second drive on a new session in the same run, with the same chosen items; both drives
+        // must write into the same logs folder for the record to carry on.
+        AcceptedSession second = AcceptedSession.start();
+        second.link.simulator.pinTime(25);
+        assertEquals(logs, logsDir());
+        String secondStart = driveUntilFigures("0,24");
+        second.close();
+
+        List<String> record = lines(logs, "drive_record\\.csv");
+        // The header once, then one line per drive in the order the drives ended.
+        assertEquals(record.toString(), 3, record.size());
+        assertEquals(recordHeader(0, 24), record.get(0));
+        String[] firstLine = record.get(1).split(",");
+        assertEquals(6, firstLine.length);
+        assertEquals("1", firstLine[0]);
+        assertEquals(firstStart, firstLine[2]);
+        assertEquals("60", firstLine[4]);
+        String[] secondLine = record.get(2).split(",");
+        assertEquals(6, secondLine.length);
+        assertEquals("2", secondLine[0]);
+        assertEquals(secondStart, secondLine[2]);
+        assertEquals("60", secondLine[4]);
+        // The saved figures now belong to the second drive; two drives may end within the same
+        // stored date, so the date only has to not go back.
+        assertEquals(2, prefs.getInt("DRIVE_COUNT", 0));
+        assertTrue(prefs.getLong("LAST_DIST", 0) > 0);
+        assertTrue(prefs.getLong("LAST_DATE", -1) >= firstDate);
+    }
 }
